The login function built by LoginModalHandler retries forever. Every failed authentication call just logs the error and shows the popup again. If the repository keeps rejecting the user, for example because it is misconfigured or the account is locked, the only way out is to press Cancel. The caller then gets a generic "Cancel pressed" error and never learns why authentication failed. Callers should be able to cap the number of failed attempts, after which the real authentication failure reaches them. The existing no-argument entry point must keep retrying without limit, exactly as it does today.

Today authenticate() returns a function that runs a while(true) loop. Each pass posts a FutureTask to the JavaFX thread to show the login popup and waits for the result. If the popup is cancelled, it throws a RuntimeException with "Cancel pressed". Otherwise it stores the entered username and password and calls the supplied authentication function. A ClientException from that call is caught, logged with logger.error and logger.debug("Retrying authentication..."), and the loop goes round again. Nothing counts the failures, so the only exits are success, cancel, an interrupt or popup failure, or an exception other than ClientException from the call.

That is the gap. A caller that knows a persistent failure will not fix itself cannot ask the loop to stop. If the user gives up and cancels, the caller sees "Cancel pressed", not the ClientException that actually explains the failure. The fix is an optional limit on failed attempts. When the limit is reached, the last ClientException goes to the caller instead of the popup appearing again.

The existing call site uses LoginModalHandler.authenticate() with no arguments and has to keep its unbounded behaviour. So I keep that method and its signature. I add authenticate(int maxAttempts) next to it, and both delegate to one private loginLoop(int). One could let zero or a negative number mean "unlimited" on the public overload. But a caller passing 0 by mistake would silently get an endless loop, which is the very thing the overload exists to prevent. So the public overload rejects anything below 1 with an IllegalArgumentException. The unlimited case stays internal through a private UNLIMITED_ATTEMPTS constant set to 0, which only the no-argument method passes. The check runs when the function is built, not when it is applied, so a bad value fails early on the configuring thread.

On the final failure I rethrow the caught ClientException itself rather than wrapping it. The catch around authenticate.apply compiles inside a lambda for java.util.function.Function, so ClientException is probably unchecked, and throw ce is legal there. Rethrowing keeps its type, so a caller can catch ClientException and tell "the repository kept refusing" apart from the RuntimeException thrown on cancel. The existing logger.error line for each failure stays as it is. When giving up, I log one more error line with the number of failures before rethrowing.

The counter is a local int failedAttempts inside the returned lambda. Each application of the function therefore starts from zero, while the static username and password fields keep prefilling the popup across uses, as before. It counts only ClientExceptions. A cancel still throws immediately. An InterruptedException or ExecutionException is still wrapped and rethrown on the first occurrence without touching the counter. The fields are still updated before the call is tried, so the prefill comment stays true.

Two examples. Take a user who enters a wrong password three times and then cancels. With authenticate(), both now and afterwards, the popup appears four times and the caller gets RuntimeException("Cancel pressed"). With authenticate(3) and the same user, the popup appears three times. After the third ClientException the loop logs "Giving up authentication after 3 failed attempts" and rethrows that third exception, and no fourth popup appears. authenticate(1) gives exactly one try. authenticate(0) or authenticate(-2) throws IllegalArgumentException before any popup exists.

The comments need updating. The file header says the function retries "until the call succeeds", which is no longer the whole story. The Javadoc on authenticate() should say the retrying is unlimited there. The new overload gets its own Javadoc covering the limit, the rethrow and the argument check.

A test should pin down several things with a stub authentication function that always throws ClientException and a stubbed popup. authenticate(n) calls the stub exactly n times and surfaces the same ClientException instance. Cancel still produces "Cancel pressed" under any limit. Values below 1 are rejected when the function is built. A stub that succeeds on the second call returns its access token under authenticate(2).

@@ -1,8 +1,8 @@
 /*
  * Builds a function that turns a caller-supplied authentication call into an access token by
- * asking for credentials in the JavaFX login popup, retrying until the call succeeds. The last
- * entered username and password are kept in static fields and prefill the next popup for every use
- * of the function.
+ * asking for credentials in the JavaFX login popup, retrying until the call succeeds or, when a
+ * limit is given, until that many attempts have failed. The last entered username and password are
+ * kept in static fields and prefill the next popup for every use of the function.
  */
 package com.melsavia.gafferscontrol.tools;
 
@@ -25,17 +25,41 @@
 public class LoginModalHandler {
     private static final Logger logger = LoggerFactory.getLogger(LoginModalHandler.class);
 
+    // Internal marker for a login loop that keeps showing the popup until the call succeeds.
+    private static final int UNLIMITED_ATTEMPTS = 0;
+
     private static String username = "userName";
     private static String password = "";
 
     /**
      * The returned function blocks its caller while the popup runs on the JavaFX thread, so it
      * must be applied off that thread. Cancelling throws a RuntimeException, and a ClientException
-     * from the authentication call is logged before the popup shows again. An interrupt or a popup
-     * failure is wrapped in a RuntimeException and rethrown.
+     * from the authentication call is logged before the popup shows again, with no limit on the
+     * number of attempts. An interrupt or a popup failure is wrapped in a RuntimeException and
+     * rethrown.
      */
     public static Function<Function<AuthenticationRequest, AuthenticationResponse>, String> authenticate() {
+        return loginLoop(UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Like {@link #authenticate()}, but gives up once maxAttempts authentication calls have failed:
+     * the ClientException from the last attempt is then rethrown to the caller instead of showing
+     * the popup again. Cancelling still ends the loop at once.
+     *
+     * @param maxAttempts the number of failed authentication calls to allow, at least 1
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public static Function<Function<AuthenticationRequest, AuthenticationResponse>, String> authenticate(int maxAttempts) {
+        if(maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 but was " + maxAttempts);
+        }
+        return loginLoop(maxAttempts);
+    }
+
+    private static Function<Function<AuthenticationRequest, AuthenticationResponse>, String> loginLoop(int maxAttempts) {
         return authenticate -> {
+            int failedAttempts = 0;
             while(true) {
                 FutureTask<Optional<Pair<String, String>>> loginPopupTask = new FutureTask<>(
                         () -> LoginPopup.showLoginWizard(new Pair<>(username, password))
@@ -57,6 +81,11 @@
                     return authenticate.apply(req).getAccessToken();
                 } catch (ClientException ce) {
                     logger.error("Exception when authenticating with the repository", ce);
+                    failedAttempts++;
+                    if(maxAttempts != UNLIMITED_ATTEMPTS && failedAttempts >= maxAttempts) {
+                        logger.error("Giving up authentication after {} failed attempts", failedAttempts);
+                        throw ce;
+                    }
                     logger.debug("Retrying authentication...");
                 } catch (InterruptedException | ExecutionException e) {
                     throw new RuntimeException(e);
